Decoding a sign-in location into an object that already holds one can leave it half replaced. If the name or address field arrives with the wrong type, or reading stops partway, the decode throws, but the object has already taken the new coordinates and still carries the old name and address. The result is a place that never existed, with nothing to mark it as wrong. A decode that fails should leave the location exactly as it was before the call. Successful decodes, error codes, messages and the wire format must stay the same.

A sign-in location only makes sense as a whole: the coordinates say where the point is, and the name and address say what it is called. The present unpackData does not treat it that way. It checks the type of each field and, when the type matches, stores the value straight into the member, so longitude_ is overwritten before anyone knows whether latitude_, name_ or addr_ can be read at all.

The cause is simply where the assignments sit. Each of the four branches either assigns its member or throws a PackException with code 5, and nothing undoes the assignments made by the earlier branches. The later a failure comes, the more of the old location is already gone. The count check at the top is harmless, because it throws code 3 before any member is touched.

Take an object holding longitude 121.47, latitude 31.23, name "Office" and address "1 Main road". A message arrives announcing four fields, with 116.40 and 39.90 as correctly tagged doubles, followed by a name field tagged 7 where 3 is expected. Under the present lines the first two branches store 116.40 and 39.90, and the third throws code 5. The caller catches the exception and is left with "Office" at 1 Main road, now sitting at 116.40, 39.90. With the new lines the same code 5 comes out at the same field, and the object still reads 121.47, 31.23, "Office", "1 Main road".

There is a second, quieter window after the four fields. When the count is above four, the loop calls skipField for the extras, and the members are already replaced by then. Suppose the count is 5 and the fifth field is cut short. If skipField throws on that, which it probably does, the present code reports a failure while holding all four new values. That is a complete location, but from a message the caller has been told was bad. So the values should be stored after the loop and not just after the fourth read.

The remedy I want is to read everything into locals, let the loop run, and only then store the four members. The final step is four plain assignments, which cannot fail, so there is no point at which an exception can split the location. The success path ends with the same values in the same members as today.

The other option is to remember the old values on entry and put them back when something throws. That needs a catch or a finally that covers PackException and any runtime exception the packer may raise, and it still passes through the mixed state on the way. Decoding into a second SignInAddr and copying from it would also work, but it creates an object only to hold four values that locals hold just as well. Storing last is the shorter and safer arrangement.

Once the values go to locals, the four if/else blocks become clumsy: each would need a variable declared ahead of its branch, and the type check and throw would be spelled out four times around it. I would fold them into two small private helpers, one for a double field and one for a string field. Each reads the field type, throws code 5 with PACK_TYPEMATCH_ERROR if it does not match, and otherwise returns the value. The tags stay 7 and 3, the exception text stays as it is, and the type is still read before the value. The body then shows the field order in four consecutive lines, which matters because that order is the format.

The helpers have to be called in the order longitude, latitude, name, addr, since each call advances the packer. Separate statements guarantee that and are easy to check by eye. Swapping the two doubles would still pass the type check and silently exchange the coordinates, so I prefer named locals to anything more compact.

What the change does not promise is worth stating as well. The packer itself is not rewound: after a failure its read position is wherever the failing read left it, just as now, so a caller cannot simply retry on the same packer. Nor does this make the object safe to read from another thread during a decode, because the four assignments are still separate steps. The guarantee is only about what the object holds once unpackData has thrown.

Existing callers should notice nothing on good input. The code that decodes locations as part of larger structures creates a fresh SignInAddr for each one and then calls unpackData on it, so for those the difference appears only on failure: the abandoned object keeps its default values where it used to keep a few decoded ones. I doubt anything relies on that partial content, though any code that catches the exception and goes on using the object should still be checked. The benefit goes to anyone who decodes into an object that is already filled.

The documentation should carry the rule, because it is easy to undo by accident. Someone adding a field later might assign the member directly again. The comment at the top of the file already describes which codes decoding throws, so that is the natural place to say that the values are replaced together. A comment on unpackData should state the same contract and be honest about the packer's position, and a short remark by the locals should explain why they are there.

A test should fill one object, decode a broken message into it, and assert both the code and all four old values. The useful cases are a mismatch at each of the four positions, since a mismatch on the first field passes even today while the later three do not, and a count below four, which must still give code 3. A good message with a count of 4 decoded into a filled object must replace all four values, and one with a count of 5 and a valid extra field must do so too and leave the packer after the extra field. If skipField does throw on truncated input, a cut-off fifth field belongs in the set as well, because it is the only case that fixes the assignments after the loop.

@@ -3,7 +3,8 @@
  * byte of 4, followed by type-tagged values in declaration order. packData, size and unpackData
  * must agree on that order, and names() lists the field names in the same sequence. Decoding
  * throws code 3 if fewer than four fields are announced and code 5 if any field's type does not
- * match.
+ * match. The four values are replaced together once the whole struct has been read, so a decode
+ * that throws leaves the location as it was before the call.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -90,42 +91,63 @@
 		packer.writeString(addr_);
 	};
 
+	/**
+	 * Replaces this location with the one read from the packer.
+	 * The replacement is all or nothing: if any field, including a trailing one, cannot be read,
+	 * the longitude, latitude, name and address held before the call are kept. The packer is not
+	 * rewound in that case, its read position stays where the failing read left it.
+	 *
+	 * @param packer source positioned at the count byte of the struct
+	 * @throws PackException code 3 if fewer than four fields are announced, code 5 if the type of
+	 *         a field does not match
+	 */
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
 		byte size = packer.readByte();
 		if(size < 4)
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 
-		//longitude
-		if(MessagePacker.matchType(packer.readFieldType().baseType,(byte) 7)){
-			longitude_ = packer.readDouble();
-		}else {
-			throw new PackException(5 ,"PACK_TYPEMATCH_ERROR");
-		}
-		//latitude
-		if(MessagePacker.matchType(packer.readFieldType().baseType,(byte) 7)){
-			latitude_ = packer.readDouble();
-		}else {
-			throw new PackException(5 ,"PACK_TYPEMATCH_ERROR");
-		}
-		//name
-		if(MessagePacker.matchType(packer.readFieldType().baseType,(byte) 3)){
-			name_ = packer.readString();
-		}else {
-			throw new PackException(5 ,"PACK_TYPEMATCH_ERROR");
-		}
-		//addr
-		if(MessagePacker.matchType(packer.readFieldType().baseType,(byte) 3)){
-			addr_ = packer.readString();
-		}else {
-			throw new PackException(5 ,"PACK_TYPEMATCH_ERROR");
-		}
+		// Kept in locals until everything is read, so that a failure cannot leave new coordinates
+		// next to an old name or address. The order of these reads is the wire order.
+		double longitude = readDoubleField(packer);
+		double latitude = readDoubleField(packer);
+		String name = readStringField(packer);
+		String addr = readStringField(packer);
 		// Trailing fields beyond the fourth are consumed with skipField, so the read position ends
 		// after this struct.
 		for(int i = 4;i<size;i++){
 			packer.skipField();
 		}
 
+		// Nothing below can fail, the location changes as a whole.
+		longitude_ = longitude;
+		latitude_ = latitude;
+		name_ = name;
+		addr_ = addr;
 	};
 
+	/**
+	 * Reads one type-tagged double.
+	 *
+	 * @throws PackException code 5 if the next field is not a double
+	 */
+	private static double readDoubleField(MessagePacker packer) throws PackException {
+		if(!MessagePacker.matchType(packer.readFieldType().baseType,(byte) 7)){
+			throw new PackException(5 ,"PACK_TYPEMATCH_ERROR");
+		}
+		return packer.readDouble();
+	}
+
+	/**
+	 * Reads one type-tagged string.
+	 *
+	 * @throws PackException code 5 if the next field is not a string
+	 */
+	private static String readStringField(MessagePacker packer) throws PackException {
+		if(!MessagePacker.matchType(packer.readFieldType().baseType,(byte) 3)){
+			throw new PackException(5 ,"PACK_TYPEMATCH_ERROR");
+		}
+		return packer.readString();
+	}
+
 }
